The course row binding repeats the same two-step "set the text, then look up and apply the colour" pattern for every enrolment and study-status label, and the study-status mapping sits inline in the middle of an already long bind method. Each new status means copying that pair again. The labels should be produced from one place, with the rows looking exactly as they do today.

Today `onBindItemHolder` fills `isApply_view` in four places. In personal-progress mode it maps `c_status` "N", "I" and "C" to three texts. In catalogue mode it shows the enrolled text for `reg_type` 0 with status "S". Every one of those branches calls `isApply_view.setText(...)` and then `isApply_view.setTextColor(mContext.getResources().getColor(...))` with a colour resource. The only things that differ are the string and the colour id. The three-way `c_status` chain also makes the MY branch one of the bulkiest parts of a method that already handles names, tags, dates, the cover and the ranking badge.

I want one small private method that takes the label, the text and a colour resource id and does the text-plus-colour pair. I also want a second private method that holds the `c_status` mapping and calls the first one. The MY branch then shrinks to the progress line and a single call. The catalogue branch keeps its own visibility handling and uses the shared method for the enrolled text. An enum or a lookup table keyed by status code is another option, but for three codes and one extra label it adds more machinery than it saves. The straight if-chain in a named method reads the same as before and keeps the codes next to their texts.

Visibility is the subtle part. The catalogue branch sets `View.VISIBLE` after styling the label and `View.INVISIBLE` otherwise. The MY branch never touches visibility at all. If the shared method forced the label visible, MY rows could behave differently should the layout ever start the label hidden. So the helper only sets text and colour, and the catalogue branch keeps its `setVisibility` calls where they are. Likewise, a `c_status` outside N, I and C must still leave the label untouched, as the current chain does. The new method has no else branch for that reason. Its comment says so instead of pretending an unknown code clears the label.

For example, in MY mode with `c_status` "I", the present lines set "学习中" in `green_study`, and the new lines do the same through `bindStudyStatus` and `showApplyLabel`. With `c_status` "X" neither version touches the label. In catalogue mode with `reg_type` 0 and status "S", both versions show "已报名" in `green_study` and make it visible. With `reg_type` 2 both set it INVISIBLE. Since `CourseListActivity` and the row tests build adapters with `setCourseType(MY)` or with ranking enabled and no type, both paths stay exercised by existing callers. No public method, field or name changes.

A test should bind one MY row for each of N, I and C and check the label's text and colour. It should bind an unknown status and check that the label keeps its previous text. For a catalogue adapter it should confirm the enrolled label is visible only for `reg_type` 0 with status "S" and INVISIBLE otherwise.

@@ -91,17 +91,7 @@
         }
         if (CourseListActivity.MY.equals(courseType)) {
             state_tv.setText(hotCourse.getProgress());
-            String c_status = hotCourse.getC_status();
-            if ("N".equals(c_status)) {
-                isApply_view.setText("未学习");
-                isApply_view.setTextColor(mContext.getResources().getColor(R.color.gray_unstudy));
-            } else if ("I".equals(c_status)) {
-                isApply_view.setText("学习中");
-                isApply_view.setTextColor(mContext.getResources().getColor(R.color.green_study));
-            } else if ("C".equals(c_status)) {
-                isApply_view.setText("已完成");
-                isApply_view.setTextColor(mContext.getResources().getColor(R.color.green_study));
-            }
+            bindStudyStatus(isApply_view, hotCourse.getC_status());
         } else {
             // For example, lh_count 12 and study_num 30 give "12个课时 . 30人在学". The enrolled label
             // appears only for reg_type 0 with status "S"; otherwise it is INVISIBLE, so it keeps
@@ -109,8 +99,7 @@
             state_tv.setText(hotCourse.getLh_count() + "个课时 . " + hotCourse.getStudy_num() + "人在学");
             String status = hotCourse.getStatus();
             if (reg_type == 0 && "S".equals(status)) {
-                isApply_view.setText("已报名");
-                isApply_view.setTextColor(mContext.getResources().getColor(R.color.green_study));
+                showApplyLabel(isApply_view, "已报名", R.color.green_study);
                 isApply_view.setVisibility(View.VISIBLE);
             } else {
                 isApply_view.setVisibility(View.INVISIBLE);
@@ -171,4 +160,26 @@
             ranking_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Study-status label for personal-progress rows: N not started, I in progress, C completed.
+     * Any other code, null included, leaves the label as it was.
+     */
+    private void bindStudyStatus(TextView label, String c_status) {
+        if ("N".equals(c_status)) {
+            showApplyLabel(label, "未学习", R.color.gray_unstudy);
+        } else if ("I".equals(c_status)) {
+            showApplyLabel(label, "学习中", R.color.green_study);
+        } else if ("C".equals(c_status)) {
+            showApplyLabel(label, "已完成", R.color.green_study);
+        }
+    }
+
+    /**
+     * Sets the label text and its colour resource; visibility stays with the caller.
+     */
+    private void showApplyLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
